When someone picks a different value for a category characteristic, the one that came with the parsed data is overwritten and gone. An editing screen therefore can neither tell whether the choice really differs from what was loaded nor put the loaded value back, unless it keeps its own copy. The characteristic should be able to say whether its value has changed, go back to the earlier value, and accept the current one as the new starting point, for instance after a save. The JSON, equality, hash code and printed text must stay as they are.

The class holds an id, a title and one nested value, and the opening comment says that values arrive either through Gson or through the setters. Those two routes mean different things. What Gson fills in is the state that came from outside, while a call to a setter on a parsed object is normally a local choice. The present code treats them alike as soon as the setter returns.

The cause sits in two short bodies. Both setValue and the fluent value method do nothing except assign the argument to the field. Take a parsed characteristic whose value is an object I will call red. After setValue(blue) the field refers to blue, and nothing in the object refers to red any longer. A caller that wants to offer an undo, or to skip a pointless save, has to have put red aside beforehand, and every such caller has to do it again for itself.

I want the object to remember the value it held before the first replacement. Gson writes fields directly and does not go through these setters, so a parsed object reaches its first setter call with the loaded value still in place. That makes the setter the right moment to capture it. The alternative is to take a snapshot when parsing ends, but that needs a custom adapter or a hook registered wherever the Gson instance is built, which is far more machinery for the same result.

Only the first replacement may capture. If red is followed by blue and then green, the value to go back to is red, not blue. A null check on the remembered reference cannot decide whether something has been captured, because null is a legitimate loaded value: the field starts as null and stays so when the JSON has no value. So I need a separate boolean next to the reference. With it, a characteristic that loads without a value, receives blue and is then reverted correctly ends up with null again.

Both setters have to share the capture. If only the void one did it, the fluent one would still lose the loaded value silently, and the answer would depend on which style the caller happened to use. One private helper that both call keeps the rule in a single spot. The signatures remain as they are, the fluent method still returns the same object, and getValue still gives back whatever was last assigned.

The question of whether the value changed should be about content, not about how many times a setter ran. I compare the remembered value with the current one through Objects.equals, which copes with null on either side and otherwise relies on the nested class's own equals, the same one the opening comment says this class descends into. With red loaded, setValue(blue) makes the answer true, and a following setValue(red) makes it false again. Assigning a separate but equal copy of red also gives false, which suits a screen that rebuilds its value objects from a list.

The two new fields must not leak. Marking them transient keeps them out of Gson's output and input under its default settings, and the commons-lang reflective builders skip transient fields too unless asked otherwise. hashCode uses the reflective call directly, and equals probably does the same with EqualsBuilder, so two characteristics with equal visible content stay equal even if one has a past and the other has none. toString probably reads its fields by name, so it should not notice them. If some Gson instance in the program is configured to include transient fields, that would need checking, though it would be unusual.

Accepting the current value simply forgets the remembered one and clears the flag. After red, blue and an accept, the changed question answers false, and a later green followed by a revert returns to blue. Reverting puts the remembered value back and then clears the state in the same way. When nothing has been replaced, reverting has to leave the field alone; without that guard it would overwrite a loaded red with the null that the unused reference holds.

An object assembled in code deserves a word. A new instance starts with a null value, so calling value(red) on it counts as a replacement of null and the changed question answers true. I think that is the honest answer, since nothing has been loaded or confirmed, and a caller who considers the assembled object settled can accept it once. I prefer that to guessing whether a given setter call belongs to construction or to editing.

There is one limit I want to state in the comment. The remembered value is a reference, not a copy, so altering the loaded object in place is not noticed and cannot be undone. Copying it would require knowing how to duplicate the nested class, and that is not this class's business. Choosing a value from a set of options means replacing the object, which is the case that matters here.

Tests should parse a characteristic through Gson and check that it starts unchanged, then go through replacement with both setters, two replacements before a revert, a loaded null, an equal copy, and a revert with nothing replaced. Accepting and then reverting a later choice needs its own case. Finally, an object with a replaced value should be compared with a freshly parsed one of the same content: equals, hashCode, toString and the JSON should all agree, which pins down that the extra state remains internal.

@@ -2,6 +2,10 @@
  * Pairs a characteristic id and title with a single CategoryCharacteristicValueShared value in a
  * Gson-mapped bean. Values arrive through Gson or through the fluent and void setters. equals,
  * hashCode and toString descend into the nested value through that class's own implementations.
+ *
+ * Replacing the value through a setter remembers the one held before, so that a new choice can be
+ * detected, kept or reverted. The remembered value takes no part in equals, hashCode, toString or
+ * the JSON.
  */
 package io.swagger.client.model;
 
@@ -12,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class CategoryCharacteristicShared {
 
@@ -30,6 +36,17 @@
      */
     @SerializedName("value")
     private CategoryCharacteristicValueShared value = null;
+
+    /**
+     * The value held before the first replacement through a setter, meaningful only while
+     * valueReplaced is true. Transient, so that Gson and the reflective builders leave it out.
+     */
+    private transient CategoryCharacteristicValueShared settledValue;
+
+    /**
+     * Tells a remembered null apart from nothing being remembered.
+     */
+    private transient boolean valueReplaced;
 
     static {
         // registers this class with the native bridge
@@ -65,6 +82,35 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Says whether the value differs from the settled one, which is the value Gson filled in or
+     * the one last confirmed with keepValue. On an object built in code it is null at first.
+     * An equal replacement is no change. Altering the settled object in place is not noticed.
+     */
+    public boolean hasValueChanged() {
+        return this.valueReplaced && !Objects.equals(this.settledValue, this.value);
+    }
+
+    /**
+     * Makes the current value the settled one, for instance after it has been saved. The value
+     * remembered until now is forgotten.
+     */
+    public void keepValue() {
+        this.settledValue = null;
+        this.valueReplaced = false;
+    }
+
+    /**
+     * Puts the settled value back, however often it has been replaced since. Does nothing when
+     * no setter has replaced it.
+     */
+    public void revertValue() {
+        if (this.valueReplaced) {
+            this.value = this.settledValue;
+            keepValue();
+        }
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -74,7 +120,7 @@
     }
 
     public void setValue(final CategoryCharacteristicValueShared value) {
-        this.value = value;
+        replaceValue(value);
     }
 
     public CategoryCharacteristicShared title(final String title) {
@@ -96,8 +142,18 @@
     }
 
     public CategoryCharacteristicShared value(final CategoryCharacteristicValueShared value) {
-        this.value = value;
+        replaceValue(value);
         return this;
+    }
+
+    private void replaceValue(final CategoryCharacteristicValueShared newValue) {
+        // Gson writes the field directly, so the first call here still finds the loaded value.
+        // Later calls must not overwrite what that first one remembered.
+        if (!this.valueReplaced) {
+            this.settledValue = this.value;
+            this.valueReplaced = true;
+        }
+        this.value = newValue;
     }
 
     private String toIndentedString(final Object o) {
